Starting a slot animation whose offset is zero, or whose speed is zero, negative or NaN, leaves it broken. It can sit still forever without ever reaching its end or telling the slot listener. When played back it can fire the slot callback on every frame and never finish. Such moves should complete at once, notify the slot listener once and end normally.

In start(), the offset (ax, ay, az) is normalised by its length and scaled by speed, and timeEnd is then one offset component divided by the matching norm component. The comment about dividing by the first nonzero component only protects against an axis the move does not use. It does nothing when the whole offset is zero or when speed is not positive. With moveAt(0, 0, 0, 6), length is 0, so normX, normY and normZ are all 0/0 = NaN, and timeEnd falls through to az/normZ = 0/NaN = NaN. With moveAt(0, 1, 0, 0), length is 1 but the norm is (0, 0, 0), so timeEnd = ay/normY = 1/0 = +Infinity.

Both values break run(). With timeEnd at +Infinity, currentTime <= timeEnd holds forever. The object is placed at 0 * currentTime + start on every frame, never arrives, and onSlotReverse is never called. With timeEnd at NaN and toReverse() called, currentTime becomes NaN and stays NaN after subtraction. Both the range test and the currentTime < 0 test are then false, so every frame takes the arrival branch, snaps to the end point and calls slotListener.onSlotReverse again, and end() is never reached. The menu code builds these animations from vectors and passes a fixed speed of 6, so a degenerate up vector or a zero speed from another caller is enough to trigger this.

I want these cases to behave as an instantaneous move. When length is not greater than zero or speed is not greater than zero, start() sets the norm to zero and timeEnd to 0 and returns. I write the test as !(length > 0) || !(speed > 0) so that NaN is caught too. Throwing from start() was the other option, but the class has no error handling of its own, and an exception in the middle of a menu animation does more harm than a jump. Clamping speed to its absolute value would quietly reverse the caller's intent. With timeEnd 0, run() needs no change. In the forward direction the first frame gives currentTime = timer > 0, so the object is set to (ex, ey, ez), reverse is set and the listener is notified once. Counting back then reaches zero or below and ends through the existing branch. After toReverse(), currentTime is 0 and the first run goes below zero, so the object is set to (sx, sy, sz) and end() is called.

Negative speed with a real offset already jumped to the end on the first frame, because timeEnd came out negative. The new path keeps that visible result. Normal moves such as moveAt(0, 1, 0, 2), which gives norm (0, 2, 0) and timeEnd 0.5, never enter the new branch. The class header comment describes how start derives direction and duration, so it gains a sentence about the degenerate case.

A test should cover three cases. A zero offset with speed 6 should call onSlotReverse exactly once and then end. A zero speed with offset (0, 1, 0) should reach the end point on the first frame. A zero offset followed by toReverse() should end on the first run without calling the slot listener.

@@ -3,7 +3,8 @@
  * offset, then notifies a slot listener on arrival and can play the move back. moveAt must be
  * called before start, because start derives the direction and duration from the endpoints and
  * speed that moveAt stores. run then advances currentTime on each frame once any delay has run
- * out.
+ * out. A move of zero length, or one whose speed is not positive, has no usable direction or
+ * duration and is completed on the first frame instead of being left to stall or loop.
  */
 package labyrinth.maze.menu;
 
@@ -39,6 +40,16 @@
         float ay=ey-sy;
         float az=ez-sz;
         float length=(float) Math.sqrt(ax*ax+ay*ay+az*az);
+        // Zero length gives 0/0 in the norm and a speed that is zero, negative or NaN gives an
+        // infinite, negative or NaN timeEnd; treat both as an instant move so run still reaches
+        // the end point, notifies the slot listener once and finishes when played back.
+        if(!(length > 0) || !(speed > 0)) {
+            normX = 0;
+            normY = 0;
+            normZ = 0;
+            timeEnd = 0;
+            return;
+        }
         // The direction is normalised and scaled by speed, so the duration below is distance over
         // speed: moveAt(0, 1, 0, 2) gives norm (0, 2, 0) and timeEnd 1/2 = 0.5.
         normX = (ax / length) *speed;
